An article's tax row has a start and end date of validity, but nothing can tell whether the row applies on a given day. Every caller must compare the two dates itself and decide what a missing date means. The entity should answer that question itself, consistently.

Today the entity holds fechaVigenciaInicio and fechaVigenciaFin as plain Date fields with a getter and setter each, and nothing else. Both dates are nullable. The deserializer reads FechaVigenciaFin with optString, so an open-ended window is probably common. Anyone applying taxes, such as the calculator that walks the non-discriminated rows, has to repeat the same null checks and comparisons. Each copy risks treating a missing bound or an exact boundary differently.

I want one method on the entity, isVigente(Date fecha), that reports whether the window covers the date. I choose these rules. Both bounds are inclusive. An unset bound leaves that side open, so a row with no dates is always in force. A null argument means "now". I build it from Date.before and Date.after, which the class can use without new imports. Putting it here rather than in a manager keeps the rule beside the fields it interprets. The builder and deserializer already fill those fields. The method takes a parameter, so Jackson does not treat it as a bean property and the JSON shape stays the same. No existing getter, setter or equals changes.

Some edge cases matter. The builder converts the columns as date-times, so comparisons are to the millisecond. A fin stored at midnight therefore ends exactly at that instant. With inicio 2024-01-01 and fin 2024-06-30, a date of 2024-07-01 returns false, because it is after fin. A date equal to fin returns true, because the check is not-after rather than before. With inicio 2024-01-01 and no fin, 2030-05-05 returns true, and 2023-12-31 returns false because it is before inicio. A null fecha with no bounds returns true. I also add a sentence to the class header comment so it says the window can now be queried.

A test should cover three things. It should check both exact boundaries and one date on either side of each. It should check the behaviour with each bound unset in turn. It should check that passing null gives the same result as passing the current time for a window clearly around today.

@@ -1,6 +1,7 @@
 /*
  * Narrows Impuesto to one article, adding the article id, a category id, a validity window and its
  * own row id, while inheriting impuestoId, nombre, utilizable and the CategoriaImpuesto object.
+ * The validity window can be checked against a date; an unset bound leaves that side open.
  * Identity and equality both switch to idImpuestoArticulo, so two rows for the same tax on
  * different articles stay distinct.
  */
@@ -78,6 +79,19 @@
         this.fechaVigenciaInicio = fechaVigenciaInicio;
     }
 
+    /**
+     * Tells whether the validity window covers the given date. Both bounds are inclusive and an
+     * unset bound leaves that side open, so a row with neither date set is always in force. A
+     * null date is taken as the current moment.
+     */
+    public boolean isVigente(Date fecha) {
+        Date referencia = fecha != null ? fecha : new Date();
+        if (fechaVigenciaInicio != null && referencia.before(fechaVigenciaInicio)) {
+            return false;
+        }
+        return fechaVigenciaFin == null || !referencia.after(fechaVigenciaFin);
+    }
+
     @Override
     public boolean equals(Object object) {
         // The identity check comes first, so an instance with a null id still equals itself.
